The coin deduction tests only ever look at a first deduction: each one resets the loaded-data flag, deducts once and stops. Deducting again is the path a user in a room takes most often, and it should not have to get the wallet data afresh every time, yet nothing would fail if it did. Please make the tests cover that repeated path, both after a paid and after a declined first deduction, and confirm that the manager remembers it has the data. Every existing check must stay.

Both coin tests here have the same shape. They put isGetNetData back to false through reflection, read the coin balance for the account from the server data, ask for a single deduction and wait until the observable emits. One expects false and a ReChargeDialog, the other expects true. After that single answer, neither of them looks at the manager again.

The comment beside the reset says that the deduction is then taken as a first one, because the singleton keeps the flag between tests. That makes the flag the switch between a cheap path and an expensive one: a first deduction probably has to request the wallet before it can compare, while a later one can work from what is already held. The later one is the hot path, since a user pays a first time once and then goes on paying.

Because of how the tests are written, that hot path is never exercised. If the manager stopped raising the flag, every deduction would be treated as a first one and would probably cost an extra request. The answers would still be right, so both tests would still pass. A slowdown that leaves results unchanged is exactly what these checks let through.

The speed itself lives in CoinsManager, so what I can do from the tests is pin the behaviour that keeps it fast. I have two observations to make: the flag is true once a first deduction has answered, and further deductions made without resetting it still give correct answers. The first guards the cost, the second guards against a held balance that is fast but wrong.

I considered counting wallet requests, which would be the most direct evidence. That needs some request counter from the local server, and I would have to check whether AppDriver offers one. I also considered timing two deductions, but a timing threshold in a unit test is fragile. The flag is already touched by name through ReflectionHelpers in this class, so reading it back adds no new coupling and gives a plain yes or no.

Repeating deductions means repeating the slot, subscribe and wait sequence, which is already written out in both coin tests. I put it in one private helper, deductCoins, that returns the emitted value, and both existing tests go through it. It still asserts that idleUntil succeeds, so a deduction that never answers fails as it does today, and the callers keep asserting false or true on the result. The dialog check stays where it is. A second small helper, netDataFlagSet, reads the flag.

Take a balance of 100. Today the short test asks for 101, gets false, sees the dialog and ends; whether the flag is up at that point goes unnoticed. With the new lines the same 101 must still give false and the dialog, and the flag must then be true. The full-balance test asks for 100, gets true, and now also requires the flag. If the manager left it at false, both would fail, where today both pass.

The declined case deserves its own repeated test. With 100 coins, asking for 101 twice must give false twice, and asking for 100 afterwards must give true, because a refusal takes nothing. That catches a held balance that is reduced before the comparison, and also a repeated path that skips the comparison and lets 101 through. The flag is read right after the first refusal, since having fetched the data should not depend on the outcome of the purchase.

For the paid case I split the balance: 1 coin first, then the remaining 99, both expected to be true. The sum is exactly the balance, so it sits on the boundary for the second deduction, and a manager that deducts the first amount twice would refuse the 99. I stop short of asking for one more coin after that, because it would rest on how the local server accounts for spent coins, which still has to be checked. The balance is read once, before anything is spent, so the arithmetic does not shift under the test. It does assume at least one coin in the data, and with exactly one the second request would be for zero.

Resetting the flag stays at the start of each coin test, including the new ones, because otherwise an earlier test could leave it true and the flag checks would prove nothing. Within a test it must not be reset again, and I say so in a comment, as somebody tidying up might otherwise add it. The opening comment of the class describes the resets, so it should also explain why the coin tests read the flag and repeat a deduction. The one assumption to confirm when running this is that the flag is raised before the answer is emitted; that is probably so, as the comparison needs the data first.

@@ -4,7 +4,9 @@
  * holds for account 1131. Each test reads the expected balance from AppDriver.serverData() rather
  * than fixing it in code, so the assertions follow whatever data the server loads. CoinsManager is
  * a shared singleton, so each test resets its state by hand before deducting: the points holder in
- * one test, the isGetNetData flag through reflection in the others. tearDown closes the screens
+ * one test, the isGetNetData flag through reflection in the others. Only the first coin deduction
+ * should have to get the wallet data, so the coin tests also check that the flag is set once that
+ * deduction has answered, and two of them deduct again without a reset. tearDown closes the screens
  * and clears the current account, so the next test starts signed out.
  */
 package com.norrenia.liveshop.business;
@@ -36,6 +38,19 @@
     public void tearDown() {
         AppDriver.closeAll();
         AppUserManager.getInstance().setCurrentAccount(null);
+    }
+
+    /** Asks for a coin deduction, waits for its answer and returns it. */
+    private static boolean deductCoins(Activity room, int coins) {
+        Boolean[] paid = {null};
+        CoinsManager.getInstance().consumeCoinsWithDialog(room, coins, false).subscribe(ok -> paid[0] = ok);
+        assertTrue(AppDriver.idleUntil(() -> paid[0] != null));
+        return paid[0];
+    }
+
+    /** Whether the manager remembers that it has the wallet data, so the next deduction is not a first one. */
+    private static boolean netDataFlagSet() {
+        return ReflectionHelpers.<Boolean>getField(CoinsManager.getInstance(), "isGetNetData");
     }
 
     /** Spending points through the points deduction takes them from the points balance. */
@@ -70,13 +85,38 @@
         // tests; the deduction is then taken as a first one.
         ReflectionHelpers.setField(CoinsManager.getInstance(), "isGetNetData", false);
         int coins = AppDriver.serverData().getAsJsonObject("wallet").getAsJsonObject("accounts").getAsJsonObject("1131").get("coins").getAsInt();
-        Boolean[] paid = {null};
         // Asks for one coin more than the balance, for example 101 against 100. The deduction must
         // emit false and leave a ReChargeDialog as the latest dialog.
-        CoinsManager.getInstance().consumeCoinsWithDialog(room, coins + 1, false).subscribe(ok -> paid[0] = ok);
-        assertTrue(AppDriver.idleUntil(() -> paid[0] != null));
-        assertFalse(paid[0]);
+        assertFalse(deductCoins(room, coins + 1));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReChargeDialog);
+        assertTrue(netDataFlagSet());
+    }
+
+    /** A declined first deduction keeps the wallet data, and later deductions still see the full balance. */
+    @Test
+    public void deductionsAfterADeclinedOneSeeTheFullBalance() {
+        AppDriver.signIn("songyi", "sy123456");
+        Activity room = AppDriver.open(AppCompatActivity.class, new Intent());
+        ReflectionHelpers.setField(CoinsManager.getInstance(), "isGetNetData", false);
+        int coins = AppDriver.serverData().getAsJsonObject("wallet").getAsJsonObject("accounts").getAsJsonObject("1131").get("coins").getAsInt();
+        assertFalse(deductCoins(room, coins + 1));
+        assertTrue(netDataFlagSet());
+        // The flag is not reset here: these two must be taken as repeated deductions.
+        assertFalse(deductCoins(room, coins + 1));
+        assertTrue(deductCoins(room, coins));
+    }
+
+    /** A paid first deduction keeps the wallet data, and the rest of the coins can be spent after it. */
+    @Test
+    public void secondCoinDeductionSpendsTheRest() {
+        AppDriver.signIn("songyi", "sy123456");
+        Activity room = AppDriver.open(AppCompatActivity.class, new Intent());
+        ReflectionHelpers.setField(CoinsManager.getInstance(), "isGetNetData", false);
+        int coins = AppDriver.serverData().getAsJsonObject("wallet").getAsJsonObject("accounts").getAsJsonObject("1131").get("coins").getAsInt();
+        assertTrue(deductCoins(room, 1));
+        assertTrue(netDataFlagSet());
+        // Again without a reset; the two amounts add up to exactly the balance.
+        assertTrue(deductCoins(room, coins - 1));
     }
 
     /** A first coin deduction checks the coin balance, not the points: spending all the coins succeeds. */
@@ -86,11 +126,9 @@
         Activity room = AppDriver.open(AppCompatActivity.class, new Intent());
         ReflectionHelpers.setField(CoinsManager.getInstance(), "isGetNetData", false);
         int coins = AppDriver.serverData().getAsJsonObject("wallet").getAsJsonObject("accounts").getAsJsonObject("1131").get("coins").getAsInt();
-        Boolean[] paid = {null};
         // Spending exactly the whole coin balance is the boundary case, and the emitted value must
         // be true.
-        CoinsManager.getInstance().consumeCoinsWithDialog(room, coins, false).subscribe(ok -> paid[0] = ok);
-        assertTrue(AppDriver.idleUntil(() -> paid[0] != null));
-        assertTrue(paid[0]);
+        assertTrue(deductCoins(room, coins));
+        assertTrue(netDataFlagSet());
     }
 }
